Registering a SOAP interceptor as a Class object does nothing today: the entry is silently ignored and messages go through unintercepted. Class objects should work alongside instances and class names, with a clear failure when the class is unsuitable, so that a configured interceptor never quietly fails to run.

When addInterceptors walks the registered entries, it accepts an ISOAPInterceptor instance as it stands and turns a String into an instance through newInterceptor. Anything else matches neither branch and is dropped without a word. A java.lang.Class is the natural third form for code that already holds the class, and it falls into that gap. The person registering it gets no exception and no interception, which is a poor outcome for a hook that SOAPHandler and SOAPReference both call on requests and responses.

I could ask people to register the class's name instead, or convert the Class to its name inside the loop. Both throw away a class that is already resolved and look it up again by name, which could fail or find a different class if another loader defined it. Instantiating the Class directly avoids that, so I want an overload of newInterceptor that takes a Class. I keep it separate from the String overload rather than routing one through the other, because that one ends in a catch of Exception, and a RuntimeException thrown by a nested call would be caught there and lose its more precise message.

Take an entry SomeInterceptor.class whose class implements the interface and has a public no-argument constructor. At present nothing is added to the vector for it; with the new branch a fresh instance is added at that entry's position. Now take String.class. Today it is skipped; afterwards its instance is created, the cast fails, and the caller gets a RuntimeException reading "java.lang.String did not implement ISOAPInterceptor". Integer.class has no no-argument constructor, so it gives "unable to create interceptor object java.lang.Integer".

That is a visible change: a Class entry that was harmlessly ignored now either runs or stops the call. I think failing is right, since such an entry can only be a mistake. Like names, classes are instantiated anew on each call, so anyone who needs state kept between messages should still register an instance. Other types remain skipped, and the comment on accepted entries has to mention classes. A test should pin down a valid class being run, the two failure messages, and the order when an instance, a Class and a name are mixed.

@@ -92,10 +92,12 @@
 		{
 			Object object = interceptorsEnum.nextElement();
 
-			// Entries may be instances or class names; class names are instantiated again on every
-			// call, and entries of any other type are skipped silently.
+			// Entries may be instances, classes or class names; classes and class names are
+			// instantiated again on every call, and entries of any other type are skipped silently.
 			if ( object instanceof ISOAPInterceptor )
 				interceptors.addElement( object );
+			else if ( object instanceof Class )
+				interceptors.addElement( newInterceptor( (Class)object ) );
 			else if ( object instanceof String )
 				interceptors.addElement( newInterceptor( (String)object ) );
 		}
@@ -123,4 +125,20 @@
 		}
 	}
 
+	private static ISOAPInterceptor newInterceptor( Class interceptorClass )
+	{
+		try
+		{
+			return (ISOAPInterceptor)interceptorClass.newInstance();
+		}
+		catch ( ClassCastException e )
+		{
+			throw new RuntimeException( interceptorClass.getName()+" did not implement ISOAPInterceptor" );
+		}
+		catch ( Exception e )
+		{
+			throw new RuntimeException( "unable to create interceptor object "+interceptorClass.getName() );
+		}
+	}
+
 }
